The URL builder for the user-center menu cannot carry the player's role. Both lookups, by menu entry and by key, accept only a server id. The SDK entry point and the floating menu view already pass a role id as a third argument. The user-center and question-ask pages therefore never learn which character the player is using.

Both lookups should accept a role id and add it to the query for those two pages when one is known. Existing two-argument calls must keep producing exactly the same URLs, and forum, Facebook and home links must stay unchanged.

Today there are two getWebviewUrl methods. One takes a DalleRioMenuData and a server id. The other takes an integer key and a server id. Both switch on the same key constants. For KEY_USER_CENTER and KEY_QUESTION_ASK they build a Bundle of account fields: pid, uid, serverId, token, clientVersion, SDKVersion and product_id, with jumpto added for the user center. They append its encoded form after "?" to a base URL held in DalleRio. Nothing in either method knows about a role.

The program already expects more than that. The entry point calls getWebviewUrl(0, server_id, role_id), getWebviewUrl(2, server_id, null) and others with a null third argument. The floating menu view calls getWebviewUrl(menuData, serverId, roleId). No three-argument overload exists, so those calls have nothing to bind to. More to the point, the role id the caller has in hand never reaches the page. The gap is real: the file needs a role-aware pair of overloads that put the role into the query.

The Bundle construction for the account fields appears four times, once in each of the two query-building switch branches of each method. The user-center and question-ask blocks differ only in the jumpto line, and in one spacing difference on the serverId line. Adding a role field means touching all four copies, and it would be easy to miss one. So I pull the shared fields into one private builder that takes the server id and the role id and returns the Bundle. Each branch then asks for that Bundle and adds jumpto where it belongs. This is part of the feature, not a side cleanup, because the role rule has to be written once and apply identically to both pages in both lookups.

The builder keeps the exact order of the putString calls the branches use now: pid, uid, serverId, token, clientVersion, SDKVersion, product_id. For the user center, jumpto is still put after them. When no role is given the Bundle therefore receives the same keys, the same values and the same insertion sequence as today. Whatever DalleRioUtil.encodeUrl does with it, and it probably joins key=value pairs with "&", it gets input indistinguishable from the current input.

I considered simply adding a third parameter to the existing two methods. That would break every two-argument call in the program and any game code calling them, and the names are public. Instead I keep getWebviewUrl(DalleRioMenuData, String) and getWebviewUrl(int, String) as thin methods that forward with a null role id. The switching logic moves into the new three-argument overloads.

Overload resolution is safe. The two-argument and three-argument methods differ in arity. Between the int and DalleRioMenuData variants, the first argument decides, even when the third argument is a literal null as in getWebviewUrl(2, server_id, null).

The role goes in under the key roleId, matching the camel case of the neighbouring serverId. I add it only when the role id is neither null nor empty. Null is what the forwarding overloads pass and what the entry point passes for question-ask, home and forum. Omitting the key in that case is what keeps the old URLs byte for byte the same. An empty string carries no information, and a dangling "roleId=" would only look like a real but blank role to the page, so I treat it like null.

The role is used only on the two branches that build a query. For KEY_FORUM, KEY_FACEBOOK and KEY_HOME, the menu overload still returns mData.getUrl() untouched. The int overload still returns DalleRioAdstrack.game_forum_url, game_facebook_url or game_home_url. For key 5 or any other unmatched key, the results stay the entry's own URL and the empty string respectively. The role id is simply ignored there. That is intended, since those URLs are external or configured and not built from account fields.

Take an example. Call the int overload with key 0, server id "s1" and role id "r9". Today no such method exists. The nearest thing, getWebviewUrl(0, "s1"), yields WEB_USERCENTER_URL + "?" + the encoding of pid, uid, serverId=s1, token, clientVersion, SDKVersion=Android1.1.0, product_id and jumpto=/user/email. Under the new lines, the three-argument call yields the same base and "?". The encoded Bundle now also holds roleId=r9 next to those fields. The two-argument call is unchanged, because it forwards null and the builder skips roleId.

A second example is getWebviewUrl(1, "s1", "r9"). The forum branch logs the empty starting value as it does now, then returns DalleRioAdstrack.game_forum_url as it stands at call time. The "r9" has no effect, and the result equals what getWebviewUrl(1, "s1") returns.

The logging stays as it is. The user-center and question-ask branches still log only the base URL, since the full URL carries the login token and now also the role. The forum, Facebook and home logs keep their current text, including the home branch's "user facebook url=" label. Changing those messages is not part of this work.

Several comments become false and need mending. The header says both overloads switch on the keys and lists the query fields without the role. The comment on KEY_FORUM and its neighbours also speaks of both overloads. The comment in the menu user-center branch says the Bundle entries are built there, and the question-ask comment describes the copied fields. I reword each to fit: the role-aware overloads do the switching, the two-argument ones forward null, and the query carries the role when given. The javadoc above each method pair says which forwards to which.

A test should pin down several things. For both lookups, the two-argument form and the three-argument form with null produce equal strings for keys 0 and 2. An empty role id gives the same result as null. A non-empty role id adds exactly one roleId entry with that value to both the user-center and question-ask queries, while jumpto still appears only on the user-center one. For keys 1, 3, 4 and 5 the role id makes no difference to the result of either overload. Those tests rely on static state in DalleRio and DalleRioAdstrack, so they should set those fields before calling.

One thing still has to be checked elsewhere: whether the user-center and question-ask pages expect the parameter under the name roleId. The query is built only on this side, and the name follows the existing serverId convention. If the pages use another spelling, only the single key in the builder would need to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the web page URL for a user-center menu entry, chosen by the integer key constants below.
- * Both getWebviewUrl overloads switch on the same keys. For the user-center and question-ask keys
- * they build a fresh URL: a base URL held in DalleRio, then "?", then a query made from a Bundle
- * of game id, user id, server id, login token and version fields. For other keys, the menu-data
- * overload passes on the menu entry's own URL, while the int overload reads forum, Facebook and
+ * The getWebviewUrl overloads that take a role id switch on the same keys; the older two-argument
+ * overloads pass a null role id to them. For the user-center and question-ask keys they build a
+ * fresh URL: a base URL held in DalleRio, then "?", then a query made from a Bundle of game id,
+ * user id, server id, login token and version fields, plus the role id when one is given. For
+ * other keys, the menu-data overload passes on the menu entry's own URL, while the int overload
+ * reads forum, Facebook and
  * home URLs from static DalleRioAdstrack fields. Nothing is cached, so each call reads whatever
  * the static fields hold at that moment.
  */
@@ -24,7 +26,7 @@
 	//用户中心菜单项Key
 	public static final int KEY_USER_CENTER = 0;
 	/**
-	 * These values are the cases both overloads switch on, so a menu item's getKey() must return
+	 * These values are the cases both switching overloads use, so a menu item's getKey() must return
 	 * one of them to have its URL rebuilt.
 	 */
 	public static final int KEY_FORUM = 1;
@@ -39,24 +41,26 @@
 	private static final int KEY_FLOATBTN5 = 5;
 	
 	/**
+	 * Same as getWebviewUrl(mData, serverid, null): the user-center and question-ask queries
+	 * carry no role id.
+	 */
+	public static String getWebviewUrl(DalleRioMenuData mData, String serverid){
+		return getWebviewUrl(mData, serverid, null);
+	}
+	
+	/**
 	 * The result starts as the URL stored in the menu data and is replaced only for user center
 	 * and question ask. Forum, Facebook, home and any other key return mData.getUrl() unchanged,
-	 * and a null mData throws on that first call.
+	 * and a null mData throws on that first call. A non-empty roleid is added to the user-center
+	 * and question-ask queries as roleId; the other keys ignore it.
 	 */
-	public static String getWebviewUrl(DalleRioMenuData mData, String serverid){
+	public static String getWebviewUrl(DalleRioMenuData mData, String serverid, String roleid){
 		String web_url = mData.getUrl();
 		switch(mData.getKey()){
 				case KEY_USER_CENTER:
-					// The Bundle entries become the query string after "?", and pid and product_id
-					// both carry GAME_ID.
-					Bundle usercenter_params = new Bundle();
-					usercenter_params.putString("pid", DalleRio.GAME_ID);// AppKey
-					usercenter_params.putString("uid", DalleRio.LOGIN_AUTH_USERID);// uid
-					usercenter_params.putString("serverId", serverid);
-					usercenter_params.putString("token", DalleRio.LOGIN_AUTH_TOKEN);// token
-					usercenter_params.putString("clientVersion", DalleRio.ClientVersion);// clientVersion
-					usercenter_params.putString("SDKVersion", "Android1.1.0");// SDKVersion
-					usercenter_params.putString("product_id", DalleRio.GAME_ID);//GAME_ID
+					// The shared account fields become the query string after "?", and pid and
+					// product_id both carry GAME_ID.
+					Bundle usercenter_params = buildAccountParams(serverid, roleid);
 					// jumpto is the one parameter that separates this query from the question-ask
 					// query.
 					usercenter_params.putString("jumpto", "/user/email");
@@ -70,16 +74,9 @@
 					Log.i(TAG, "usercenter forum url=" + web_url);
 					break;
 				case KEY_QUESTION_ASK:
-					Bundle asknewquestion_params = new Bundle();
-					asknewquestion_params.putString("pid", DalleRio.GAME_ID);// AppKey
-					asknewquestion_params.putString("uid", DalleRio.LOGIN_AUTH_USERID);// uid
-					asknewquestion_params.putString("serverId",serverid);
-					asknewquestion_params.putString("token", DalleRio.LOGIN_AUTH_TOKEN);// token
-					asknewquestion_params.putString("clientVersion", DalleRio.ClientVersion);// clientVersion
-					asknewquestion_params.putString("SDKVersion", "Android1.1.0");// SDKVersion
-					asknewquestion_params.putString("product_id", DalleRio.GAME_ID);//GAME_ID
-					// Same fields as the user-center query, minus jumpto, appended to the
+					// Same account fields as the user-center query, minus jumpto, appended to the
 					// question-ask base URL instead.
+					Bundle asknewquestion_params = buildAccountParams(serverid, roleid);
 					web_url = DalleRio.WEB_QUESTION_ASK_URL+"?"+DalleRioUtil.encodeUrl(asknewquestion_params);
 					Log.i(TAG, "usercenter ask question url=" + DalleRio.WEB_QUESTION_ASK_URL);
 					break;
@@ -97,22 +94,25 @@
 	
 
 	/**
+	 * Same as getWebviewUrl(keyurl, serverid, null): the user-center and question-ask queries
+	 * carry no role id.
+	 */
+	public static String getWebviewUrl(int keyurl, String serverid){
+		return getWebviewUrl(keyurl, serverid, null);
+	}
+	
+	/**
 	 * Resolves the same keys without menu data. Forum, Facebook and home come from
 	 * DalleRioAdstrack fields. A key that matches no case returns the empty string, never null.
+	 * A non-empty roleid is added to the user-center and question-ask queries as roleId; the
+	 * other keys ignore it.
 	 */
-	public static String getWebviewUrl(int keyurl, String serverid){
+	public static String getWebviewUrl(int keyurl, String serverid, String roleid){
 		// The empty starting value is what a key outside 0 to 4 returns, for example 5.
 		String web_url = "";
 		switch(keyurl){
 				case KEY_USER_CENTER:
-					Bundle usercenter_params = new Bundle();
-					usercenter_params.putString("pid", DalleRio.GAME_ID);// AppKey
-					usercenter_params.putString("uid", DalleRio.LOGIN_AUTH_USERID);// uid
-					usercenter_params.putString("serverId", serverid);
-					usercenter_params.putString("token", DalleRio.LOGIN_AUTH_TOKEN);// token
-					usercenter_params.putString("clientVersion", DalleRio.ClientVersion);// clientVersion
-					usercenter_params.putString("SDKVersion", "Android1.1.0");// SDKVersion
-					usercenter_params.putString("product_id", DalleRio.GAME_ID);//GAME_ID
+					Bundle usercenter_params = buildAccountParams(serverid, roleid);
 					usercenter_params.putString("jumpto", "/user/email");
 					web_url = DalleRio.WEB_USERCENTER_URL+"?"+DalleRioUtil.encodeUrl(usercenter_params);
 					// the full url carries the login token, so only the base url is logged
@@ -127,14 +127,7 @@
 					web_url = DalleRioAdstrack.game_forum_url;
 					break;
 				case KEY_QUESTION_ASK:
-					Bundle asknewquestion_params = new Bundle();
-					asknewquestion_params.putString("pid", DalleRio.GAME_ID);// AppKey
-					asknewquestion_params.putString("uid", DalleRio.LOGIN_AUTH_USERID);// uid
-					asknewquestion_params.putString("serverId", serverid);
-					asknewquestion_params.putString("token", DalleRio.LOGIN_AUTH_TOKEN);// token
-					asknewquestion_params.putString("clientVersion", DalleRio.ClientVersion);// clientVersion
-					asknewquestion_params.putString("SDKVersion", "Android1.1.0");// SDKVersion
-					asknewquestion_params.putString("product_id", DalleRio.GAME_ID);//GAME_ID
+					Bundle asknewquestion_params = buildAccountParams(serverid, roleid);
 					web_url = DalleRio.WEB_QUESTION_ASK_URL+"?"+DalleRioUtil.encodeUrl(asknewquestion_params);
 					Log.i(TAG, "usercenter ask question url=" + DalleRio.WEB_QUESTION_ASK_URL);
 					break;
@@ -150,4 +143,24 @@
 		
 		return web_url;
 	}
+	
+	/**
+	 * Account fields shared by the user-center and question-ask queries, put in the same order
+	 * as before. pid and product_id both carry GAME_ID. roleId is put only for a non-empty
+	 * roleid, so a call without a role gets exactly the fields it got before.
+	 */
+	private static Bundle buildAccountParams(String serverid, String roleid){
+		Bundle params = new Bundle();
+		params.putString("pid", DalleRio.GAME_ID);// AppKey
+		params.putString("uid", DalleRio.LOGIN_AUTH_USERID);// uid
+		params.putString("serverId", serverid);
+		params.putString("token", DalleRio.LOGIN_AUTH_TOKEN);// token
+		params.putString("clientVersion", DalleRio.ClientVersion);// clientVersion
+		params.putString("SDKVersion", "Android1.1.0");// SDKVersion
+		params.putString("product_id", DalleRio.GAME_ID);//GAME_ID
+		if(roleid != null && roleid.length() > 0){
+			params.putString("roleId", roleid);// roleId
+		}
+		return params;
+	}
 }
